When the pages do not divide evenly, fixed-page splitting always turns the leftover pages into a short last document. No page is ever reported as undetermined, so a missing or extra scan ends up in a document that looks as valid as the others. Whoever sets up the organizer should be able to ask for full documents only. In that case a short last document must not be among the organized documents, and the item IDs of its pages must be reported as undetermined, in page order. Without that request, results stay as they are now.

The class comment states the present contract plainly: pages are split into documents of a fixed number of pages, a new document starts whenever the current one is full, no page is left undetermined, and a last document may have fewer pages. The method comment gives the same picture by example, with a page count of 2 and pages P1 to P5 giving [P1, P2], [P3, P4] and [P5]. So a remainder is always accepted as a document in its own right.

That is reasonable when the last form really may be shorter. It is a poor answer when every form has exactly the same number of sheets, because a remainder then means that a page was lost or added during scanning. The class already has a channel for pages that could not be placed, getUndeterminedItems(), but by its own contract it never puts anything there. The result gives no hint of the problem unless someone counts the pages of the last document.

I want this to be a choice made when the organizer is created. RecognitionProcessor builds it with the context as the only argument, so that constructor has to stay and has to mean what it means today. I let it delegate to a second constructor with false for the new flag, and keep the flag in a final field beside the two result lists. A setter would also work, but it would allow the mode to change between a run and the reading of its results, which helps nobody. Reading the choice from the job would be convenient, but I know of no such job setting and do not want to invent one from here.

The next question is where to decide that a document is short. Inside the page loop it is awkward, since a document is legitimately short while it is still filling up. After the loop the answer is simple: only the last document can have too few pages, because a new one is started only once its predecessor is full. So a single check on the last entry of organizedDocuments is enough, and a scan over all documents would only suggest that gaps elsewhere were possible. The alternative of working out the remainder up front and stopping early would spare some barcode work, but it would need a second piece of page arithmetic that has to agree with the loop.

Take the documented example with a page count of 2 and items P1 to P5. Today the organized documents are [P1, P2], [P3, P4] and [P5], and nothing is undetermined. With full documents only, the loop builds the same three, then the last one is found to hold 1 item against 2 wanted. The ID of P5 goes into undeterminedItems and that document is removed, which leaves [P1, P2] and [P3, P4]. With the one-argument constructor the flag is false, the check is never reached, and all three documents remain.

A second input shows the extreme end. With a page count of 4 and only three pages, today's outcome is one document of three pages. In the new mode that document is also the last one and holds 3 of 4, so the organized list ends up empty and all three IDs are undetermined, in page order. That follows strictly from the request and I think it is right, since there is no full document to hand over. With four pages the size equals the page count, the comparison is satisfied, and the document stays.

Two more edges need care. If the first document has no pages, no ProcessorDocument is created, so I return before asking for the last entry of an empty list. With a page count of one, which the class comment gives as the value when the job sets none, every document is full as soon as it has its page, so the flag changes nothing there.

The barcodes need no separate cleanup. The loop merges each page's valid barcodes into the document it belongs to through updateValidBarCodes, so removing that document from the list takes its merged values along and leaves the full ones alone. The undetermined list holds strings, and I fill it with item IDs, which is probably what its consumers expect; whoever first switches the mode on should check that the later step treats them that way. I add no log line for the dropped document, because messages here come from resource keys and a new key would need a matching entry in the resources.

Several comments stop being true without conditions, so they change with the code. The class comment has to say that nothing is undetermined only by default, and the example on organize() gains the outcome for full documents. getUndeterminedItems() deserves a line of its own, since it can now return something other than an empty list after a run.

A test should pin both modes on the same five pages with a page count of 2, comparing the documents and the undetermined IDs including their order. Beyond that I would cover an exact multiple such as four pages, where both modes must agree, the batch with fewer pages than one document needs, and a first document without pages, where both lists should be empty. A barcode on P5 that appears in neither remaining document would confirm that the dropped document's values do not leak.

@@ -2,8 +2,10 @@
  * Splits the pages of a batch's first document into documents of a fixed number of pages, the
  * job's document page count (one page when it is not set). organize() walks the pages in order,
  * starts a new document whenever the current one is full and merges each page's valid barcodes
- * into its document. No page is left undetermined; a last document may have fewer pages. Both
- * getters return null until organize() has run.
+ * into its document. A last document may have fewer pages: by default it is kept and no page is
+ * left undetermined. When only full documents are wanted, it is dropped instead and the item IDs
+ * of its pages are reported as undetermined, in page order. Both getters return null until
+ * organize() has run.
  */
 package oracle.odc.recognitionprocessor;
 
@@ -23,9 +25,22 @@
     private RecognitionProcessorContext rpCtx;
     private List<ProcessorDocument> organizedDocuments;
     private List<String> undeterminedItems;
+    private final boolean fullDocumentsOnly;
 
+    /**
+     * Creates an organizer that keeps a last document with fewer pages.
+     */
     public FixedPageOrganizer(RecognitionProcessorContext rpCtx) {
+        this(rpCtx, false);
+    }
+
+    /**
+     * @param fullDocumentsOnly true to report the pages of a short last document as undetermined,
+     *                          false to keep that document
+     */
+    public FixedPageOrganizer(RecognitionProcessorContext rpCtx, boolean fullDocumentsOnly) {
         this.rpCtx = rpCtx;
+        this.fullDocumentsOnly = fullDocumentsOnly;
     }
 
     @Override
@@ -33,13 +48,17 @@
         return organizedDocuments;
     }
 
+    /**
+     * The item IDs of the pages of a dropped last document; empty after a run that dropped none.
+     */
     @Override
     public List<String> getUndeterminedItems() {
         return undeterminedItems;
     }
 
     /**
-     * With a page count of 2, pages P1 to P5 give [P1, P2], [P3, P4] and [P5].
+     * With a page count of 2, pages P1 to P5 give [P1, P2], [P3, P4] and [P5]. When only full
+     * documents are wanted, they give [P1, P2] and [P3, P4], and the item of P5 is undetermined.
      */
     @Override
     public void organize() throws CaptureException, PickListDriverException {
@@ -76,6 +95,9 @@
             currDoc.getBatchItems().add(batchItem);
             currDoc.updateValidBarCodes(job.getMultiBarcodeValuesOption(), batchItemValidBarcodes, rpCtx.getLogger());
         }
+
+        if (fullDocumentsOnly)
+            releaseShortDocument(pageCount);
     }
 
     private BatchItemEntity getItemByID(String id) {
@@ -86,4 +108,23 @@
         }
         return null;
     }
+
+    /**
+     * Drops the last document if it has fewer than pageCount pages and reports its items as
+     * undetermined. No earlier document can be short, as a new one starts only after a full one.
+     */
+    private void releaseShortDocument(int pageCount) {
+        if (organizedDocuments.isEmpty())
+            return;
+
+        int last = organizedDocuments.size() - 1;
+        ProcessorDocument lastDoc = organizedDocuments.get(last);
+        if (lastDoc.getBatchItems().size() >= pageCount)
+            return;
+
+        for (BatchItemEntity item : lastDoc.getBatchItems()) {
+            undeterminedItems.add(item.getItemID());
+        }
+        organizedDocuments.remove(last);
+    }
 }
